When a food is selected, the list of matching bottles can show the same bottle several times. The stock pass of the bottle lookup adds one entry per joined stock row, so a bottle with three stock rows appears three times. Each bottle linked to a food should appear exactly once, still ordered stocked bottles first by rating, then the rest by producer, name and year. The per-row copy logic is also repeated in four places, and the helper statements are left open if a read fails. These should share one consistent path that always closes what it opens.

The bottle lookup for a food runs in two passes. The first pass runs the stock query, which joins the link table, bottle, producer and stock and orders by s.RATING DESC first. For every row it builds a fresh DBBottle from fk_bottle, reads the full bottle row through a separate statement and appends it, without checking whether that bottle is already in the list. The second pass runs the query without stock. Before it appends a bottle, it scans the list and skips any bottle whose ID is already there. So duplicates are prevented only in the second pass, and the first pass is where they occur.

The cause is the inner join with stock. A bottle with several stock rows produces one joined row per stock row, and the first pass turns each of those rows into its own DBBottle. Take a food linked to bottles 7 and 3, where bottle 7 has stock rows rated 5 and 2 and bottle 3 has one stock row rated 4. The stock query returns 7, 3, 7 in that order, and the list ends up as 7, 3, 7. The second pass then finds both IDs present and adds nothing. The caller in the main window passes this list straight through after selecting a food, so the same bottle is probably shown twice there. With the change the first pass skips the second 7, and the list is 7, 3.

What I want is for both passes to apply the same membership test. A bottle appears once, at its first position in the query order. For the stock pass that is the position of its first row under RATING DESC, so the ordering rule the caller sees stays as it is. Only the repeats go away.

The other half of the problem is how the four loaders are built. getFoodByID, getFoodOFBottle and both bottle passes each carry their own copy of the loop that walks getProperties().keySet(), skips guid, reads BLOB columns as bytes and other columns as strings, drops NULLs and the "0000-00-00" zero date, and runs values through Globals.stripOutQuotes. The two bottle copies word the BLOB check slightly differently from the food copies. In the bottle copies, a BLOB whose bytes are NULL falls through to the string branch, where getString probably returns NULL as well, so the result is the same in practice. I want one private routine that copies a row into any DBObject, so the four places cannot drift apart.

The helper statements are also leaky. Each lookup does conn.createStatement().executeQuery(...) and closes the statement only at the end of the happy path, through resultset.getStatement().close(). If getString or getBytes throws halfway through the copy, that statement stays open. In getFoodOFBottle the outer catch swallows the exception, so nothing ever closes it. A small routine that runs the by-guid lookup in try-with-resources over a Statement and its ResultSet fixes this in every caller at once. That needs the java.sql.Statement import.

I consider replacing the linear scan with a HashSet of IDs, but the lists here are short per food, and the scan already exists and is easy to follow. Moving the existing scan into a small containsBottle routine lets both passes use it without adding a second structure that has to stay in sync with the list. I also consider adding DISTINCT or a GROUP BY to the stock query. SELECT * across four joined tables makes DISTINCT ineffective, because stock columns differ per row. A GROUP BY would mean aggregating the rating and changing SQL text that other code can fetch through the public getter. Deduplicating in Java keeps the query texts and their getters as they are.

So the new routines are: copyColumns(DBObject, ResultSet), which holds the loop exactly as getFoodByID has it now, including its comments about NULL BLOBs and the zero date; readRowByGuid(DBObject, Connection), which runs the same "select * from " + getTableName() + " where GUID = " + id text as today, inside try-with-resources, and copies the row if one exists; loadBottle, which creates the DBBottle, sets its connection and ID and calls readRowByGuid; and containsBottle, which does the scan. getTableName, getID, getProperties and getDataType are used on DBFood and DBBottle instances today and are probably inherited from DBObject. DBBottle is probably a DBObject subclass as well, since its loaders treat it the same way and compare against DBObject.DATATYPES. I still have to confirm that before relying on the DBObject parameter type.

getFoodByID keeps its structure. It still creates the DBFood before copying and still returns whatever value holds when the catch fires, so a failure during the copy returns a partly filled food just as it does now. It still closes rs itself at the end of the try. getFoodOFBottle keeps setting the ID from fk_food and still adds the food even when no food row matches. Both comments that describe this stay true, so I keep them and drop only the one that talks about closing the helper statement through resultset.getStatement().

Exception behaviour of getBottlesForFoodID stays as it is. The new routines declare SQLException and do not catch it, so a failure in either pass still propagates to the caller with the list partly filled, as the Javadoc says. The difference is that the helper statement is closed on the way out. The list is still cleared first with bottles.removeAll(bottles).

Some comments become false and need mending. The first-pass comment says one bottle is added for each joined stock row, which is exactly what stops being true. The method Javadoc should state that each bottle appears once. The second-pass comment about the reset flag refers to addToList, which disappears. Its worked example still holds: if the first pass gives 7, 3 and the links give 3, 5, 7, the scan skips 3 and 7 and appends 5, so the order is 7, 3, 5. The remark that a bottle added in the second pass is seen by the scan for later rows stays true, because loadBottle's result goes into the same list that containsBottle scans.

One edge case is ambiguous column names. In the stock query both b2f.fk_bottle and s.fk_bottle exist, and reading "fk_bottle" by name picks whichever the driver resolves. Both equal b.guid through the join conditions, and the current code already reads it this way, so nothing changes there. Another edge case is a link row whose bottle row has been deleted. readRowByGuid finds no row, the DBBottle keeps only its ID and constructor defaults, and it is still added, just as the current code does.

For the food side, getFoodOFBottle(5, ...) with link rows pointing to foods 2 and 9 still returns two DBFood objects in link order, with the same property values as before. The string path still uses Globals.stripOutQuotes and BLOBs are still decoded with the platform charset. The helper query text is identical, so schema handling is unchanged.

A test should cover the duplicate case directly: a food linked to one bottle with two stock rows and to a second bottle without stock should give exactly two bottles, the stocked one first. A food linked to bottles 7 and 3 with stock ratings 5, 4 and 2 (7 rated twice) should give 7, 3, with no third entry. Another test should check that a bottle with a NULL description BLOB keeps its constructor default and that a "0000-00-00" date is skipped for both foods and bottles, so the shared copy routine is shown to match the old per-place behaviour. Finally, a test that forces a column read to fail should show that getBottlesForFoodID still throws SQLException.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 /**
@@ -182,25 +183,7 @@
                 value = new DBFood(schemaPrefix);
                 value.setConn(conn);
                 value.setID(rs.getInt("guid"));
-                String valueString = "";
-                for (String key : value.getProperties().keySet()) {
-                    if (!key.equalsIgnoreCase("guid")) {
-                        if (value.getDataType(key) == DATATYPES.BLOB) {
-                            byte[] bytes = rs.getBytes(key);
-                            if (bytes != null) {
-                                // Bytes are decoded with the platform default charset. A NULL BLOB
-                                // is skipped, so the property keeps what the constructor gave it.
-                                value.getProperties().put(key, new String(bytes));
-                            }
-                        } else if (key != null && (valueString = rs.getString(key)) != null
-                                && !valueString.equalsIgnoreCase("0000-00-00")) {
-                            // A NULL value or the zero date "0000-00-00" is skipped. For example,
-                            // dt_record then stays "1900-01-01" from the constructor.
-                            value.getProperties().put(key,
-                                    Globals.stripOutQuotes(valueString));
-                        }
-                    }
-                }
+                copyColumns(value, rs);
             }
             // If an exception occurs earlier, this line is skipped. Closing the PreparedStatement
             // at the end of the try block also closes its ResultSet under JDBC.
@@ -274,26 +257,9 @@
                 newDBFood.setID(rs.getInt("fk_food"));
                 // A second statement runs for each link row while rs is still open, so the driver
                 // must allow several open statements on one connection.
-                ResultSet resultset = conn.createStatement().executeQuery("select * from " + newDBFood.getTableName() + " where GUID = " + String.valueOf(newDBFood.getID()));
-                if (resultset.next()) {
-                    String value = "";
-                    for (String key : newDBFood.getProperties().keySet()) {
-                        if (!key.equalsIgnoreCase("guid")) {
-                            if (newDBFood.getDataType(key) == DATATYPES.BLOB) {
-                                byte[] bytes = resultset.getBytes(key);
-                                if (bytes != null) {
-                                    newDBFood.getProperties().put(key, new String(bytes));
-                                }
-                            } else if (key != null && (value = resultset.getString(key)) != null
-                                    && !value.equalsIgnoreCase("0000-00-00")) {
-                                newDBFood.getProperties().put(key, Globals.stripOutQuotes(value));
-                            }
-                        }
-                    }
-                }
-                // Closing the helper statement also closes resultset. The food is added even if no
-                // food row matched, in which case it carries only its ID and the defaults.
-                resultset.getStatement().close();
+                readRowByGuid(newDBFood, conn);
+                // The food is added even if no food row matched, in which case it carries only its
+                // ID and the defaults.
                 foods.add(newDBFood);
             }
         } catch (Exception ex) {
@@ -305,38 +271,23 @@
 
     /**
      * Clears the list first, then fills it in two passes: stocked bottles ordered by rating, then
-     * the remaining linked bottles ordered by producer, name and year. SQLException is not caught,
-     * so a failure leaves the list partly filled.
+     * the remaining linked bottles ordered by producer, name and year. Each bottle appears only
+     * once, at its first position in that order. SQLException is not caught, so a failure leaves
+     * the list partly filled.
      */
     public static void getBottlesForFoodID(int foodID, ArrayList<DBBottle> bottles, Connection conn, String schemaPrefix, Debugger debugger) throws SQLException {
         // Bottles in stock first, then the remaining bottles linked to the food
         bottles.removeAll(bottles);
-        // First pass: one bottle is added for each joined stock row, in rating order.
+        // First pass: stocked bottles in rating order. A bottle with several stock rows is added
+        // once, at the position of its first row in that order.
         try (PreparedStatement prepStat = conn.prepareStatement(getSTR_GET_LIST_BOTTLEBYFOODID_OF_STOCK(schemaPrefix))) {
             prepStat.setInt(1, foodID);
             ResultSet rs = prepStat.executeQuery();
             while (rs.next()) {
-                DBBottle newDBbottle = new DBBottle(schemaPrefix);
-                newDBbottle.setConn(conn);
-                // fk_bottle from the link row identifies the bottle. The full bottle row is then
-                // read through a separate statement.
-                newDBbottle.setID(rs.getInt("fk_bottle"));
-                ResultSet resultset = conn.createStatement().executeQuery("select * from " + newDBbottle.getTableName() + " where GUID = " + String.valueOf(newDBbottle.getID()));
-                if (resultset.next()) {
-                    String value = "";
-                    for (String key : newDBbottle.getProperties().keySet()) {
-                        if (!key.equalsIgnoreCase("guid")) {
-                            if (newDBbottle.getDataType(key) == DBObject.DATATYPES.BLOB && resultset.getBytes(key) != null) {
-                                newDBbottle.getProperties().put(key, new String(resultset.getBytes(key)));
-                            } else if (key != null && (value = resultset.getString(key)) != null
-                                    && !value.equalsIgnoreCase("0000-00-00")) {
-                                newDBbottle.getProperties().put(key, Globals.stripOutQuotes(value));
-                            }
-                        }
-                    }
+                int bottleID = rs.getInt("fk_bottle");
+                if (!containsBottle(bottles, bottleID)) {
+                    bottles.add(loadBottle(bottleID, conn, schemaPrefix));
                 }
-                resultset.getStatement().close();
-                bottles.add(newDBbottle);
             }
         }
 
@@ -344,43 +295,79 @@
         try (PreparedStatement prepStat = conn.prepareStatement(getSTR_GET_LIST_BOTTLEBYFOODID(schemaPrefix))) {
             prepStat.setInt(1, foodID);
             ResultSet rs = prepStat.executeQuery();
-            // The flag is reset for each row. A linear scan over the list decides whether the
-            // bottle is already present. For example, if the first pass gives 7, 3 and the links
-            // give 3, 5, 7, the final order is 7, 3, 5.
-            boolean addToList = true;
+            // A linear scan over the list decides whether the bottle is already present. For
+            // example, if the first pass gives 7, 3 and the links give 3, 5, 7, the final order is
+            // 7, 3, 5.
             while (rs.next()) {
-                addToList = true;
-                for (DBBottle dbBotttle : bottles) {
-                    if (dbBotttle.getID() == rs.getInt("fk_bottle")) {
-                        addToList = false;
-                        break;
+                int bottleID = rs.getInt("fk_bottle");
+                // A bottle added here is also seen by the scan for later rows, so a duplicate
+                // link row does not add the bottle twice.
+                if (!containsBottle(bottles, bottleID)) {
+                    bottles.add(loadBottle(bottleID, conn, schemaPrefix));
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies every registered property except guid from the current row of rs into target.
+     */
+    private static void copyColumns(DBObject target, ResultSet rs) throws SQLException {
+        String value = "";
+        for (String key : target.getProperties().keySet()) {
+            if (!key.equalsIgnoreCase("guid")) {
+                if (target.getDataType(key) == DATATYPES.BLOB) {
+                    byte[] bytes = rs.getBytes(key);
+                    if (bytes != null) {
+                        // Bytes are decoded with the platform default charset. A NULL BLOB
+                        // is skipped, so the property keeps what the constructor gave it.
+                        target.getProperties().put(key, new String(bytes));
                     }
+                } else if (key != null && (value = rs.getString(key)) != null
+                        && !value.equalsIgnoreCase("0000-00-00")) {
+                    // A NULL value or the zero date "0000-00-00" is skipped. For example,
+                    // dt_record then stays "1900-01-01" from the constructor.
+                    target.getProperties().put(key, Globals.stripOutQuotes(value));
                 }
-                if (addToList) {
-                    DBBottle newDBbottle = new DBBottle(schemaPrefix);
-                    newDBbottle.setConn(conn);
-                    newDBbottle.setID(rs.getInt("fk_bottle"));
-                    ResultSet resultset = conn.createStatement().executeQuery("select * from " + newDBbottle.getTableName() + " where GUID = " + String.valueOf(newDBbottle.getID()));
-                    if (resultset.next()) {
-                        String value = "";
-                        for (String key : newDBbottle.getProperties().keySet()) {
-                            if (!key.equalsIgnoreCase("guid")) {
-                                if (newDBbottle.getDataType(key) == DBObject.DATATYPES.BLOB && resultset.getBytes(key) != null) {
-                                    newDBbottle.getProperties().put(key, new String(resultset.getBytes(key)));
-                                } else if (key != null && (value = resultset.getString(key)) != null
-                                        && !value.equalsIgnoreCase("0000-00-00")) {
-                                    newDBbottle.getProperties().put(key, Globals.stripOutQuotes(value));
-                                }
-                            }
-                        }
-                    }
-                    resultset.getStatement().close();
-                    // A bottle added here is also seen by the scan for later rows, so a duplicate
-                    // link row does not add the bottle twice.
-                    bottles.add(newDBbottle);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the row of target's table whose GUID equals target's ID and copies it into target.
+     * The helper statement is closed even when reading the row fails.
+     */
+    private static void readRowByGuid(DBObject target, Connection conn) throws SQLException {
+        try (Statement stat = conn.createStatement();
+             ResultSet resultset = stat.executeQuery("select * from " + target.getTableName() + " where GUID = " + String.valueOf(target.getID()))) {
+            if (resultset.next()) {
+                copyColumns(target, resultset);
+            }
+        }
+    }
+
+    /**
+     * Builds a bottle for the fk_bottle of a link row and reads its full row through a separate
+     * statement.
+     */
+    private static DBBottle loadBottle(int bottleID, Connection conn, String schemaPrefix) throws SQLException {
+        DBBottle newDBbottle = new DBBottle(schemaPrefix);
+        newDBbottle.setConn(conn);
+        newDBbottle.setID(bottleID);
+        readRowByGuid(newDBbottle, conn);
+        return newDBbottle;
+    }
+
+    /**
+     * Tells whether a bottle with the given ID is already in the list.
+     */
+    private static boolean containsBottle(ArrayList<DBBottle> bottles, int bottleID) {
+        for (DBBottle dbBottle : bottles) {
+            if (dbBottle.getID() == bottleID) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
